drawInitials always draws text at the requested size, so wide initials or a long label run past the edge of a small circle and become hard to read. Callers should be able to ask for text that stays within the circle's width. Existing calls must draw exactly as they do today.

drawInitials receives size, the circle's diameter, and textSize as independent values, and nothing relates the two. The text is measured with getTextBounds and getTextWidths, but only at the requested size, so initials that are too wide are still drawn that wide. A caller could pick a smaller textSize, but it would first have to measure the string with the same paint settings, and that paint exists only inside this function.

I will add a trailing Boolean parameter, shrinkToFit, that defaults to false. Shrinking for everyone would be simpler, but it would change the pictures that existing callers get, and with the default those calls compile and draw as before. The limit is 80% of the diameter instead of all of it, because a circle is only as wide as its diameter at the middle line. Centered text that fills 80% of the width keeps its corners inside as long as its height is at most 60% of the diameter. The option looks only at width, so a narrow but very tall glyph is not reduced.

Take size 40, textSize 20 and initials that measure 50 wide. Today rectTextWidth is about 50, which is 10 more than the diameter. With the option on, the limit is 32, the text size becomes 20 * 32 / 50 = 12.8, and the width comes out at about 32. Initials that measure 24 are under the limit and keep size 20, since the option never enlarges text. An empty string measures 0, which is not above the limit for a positive size, so there is no division by zero.

The adjustment has to come before getTextBounds and getTextWidths, because the drawing position is probably derived from both results, and stale values would push the smaller text off center. A test should pin down that wide text with the option on stays inside the circle and centered, that narrow text is identical with the option on or off, and that omitting the argument leaves wide text at its requested size. Text width may not scale perfectly linearly because of font hinting, so the width check needs a small tolerance.

@@ -125,7 +125,10 @@
         textSize: Float,
         textColor: Int,
         typeface: Typeface?,
-        circleColor: Int = Color.WHITE
+        circleColor: Int = Color.WHITE,
+        // Lowers the text size when the initials are wider than 80% of the circle's diameter;
+        // text that already fits keeps textSize.
+        shrinkToFit: Boolean = false
     ): Bitmap {
 
       // A square of the marker's width; only the marker's width and config are used, not its
@@ -151,6 +154,17 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         val chars = FloatArray(initials.length)
         val textBounds = Rect()
+        if (shrinkToFit) {
+            // At 80% of the diameter the corners of centered text stay inside the circle as long
+            // as the text is no taller than 60% of the diameter.
+            val maxTextWidth = size * .8f
+            val textWidth = paint.measureText(initials)
+            if (textWidth > maxTextWidth) {
+                // Width grows in proportion to the text size, so one step is enough. The bounds
+                // and widths below must be measured at the final size.
+                paint.textSize = textSize * maxTextWidth / textWidth
+            }
+        }
         paint.getTextBounds(initials, 0, initials.length, textBounds)
         paint.getTextWidths(initials, chars)
         val rectTextWidth = chars.sum()
